Screens that build grouped lists, such as transactions by day or accounts by category, have to pair every sticky header with its rows by hand, one `addStickyHeader` call followed by one `addItems` call per group. Nothing stops an empty group from leaving a header with no rows under it, or two groups from sharing a title and so sharing a list key. Please add first-class support for adding a whole section, or a batch of sections, in one call. Empty sections should be skipped and bad input rejected clearly.

Today the interface offers two building blocks. `addStickyHeader` pushes one interval of size 1 onto the `IntervalList` of the `LazyListContent`. That interval is keyed by a `SliderChangeAction((byte) 15, str)` when a title is given and is unkeyed otherwise. `addItems` appends `count` rows with no key and `DefaultLambdas.NULL_CONTENT_TYPE`. A caller building a sectioned list, like the transaction and account-detail builders that receive a `StickyHeaderSupport`, has to interleave these two calls itself. It also has to remember to skip a group that has no rows, and to keep titles unique because each title becomes a list key.

I want a section-level entry point. `addSection` takes a title, the header composable, a row count and the row content. It adds the header and then the rows. When the count is zero it adds nothing, so no orphan header sticks to the top of an empty group. A negative count is a programming error and gets an `IllegalArgumentException` instead of being passed down to `items`. `addSections` takes parallel arrays of titles, counts and item content and calls `addSection` for each. Before it adds anything, it checks that the array lengths match and that no non-null title appears twice. Doing the checks up front means a bad batch leaves the list untouched instead of half-built.

I considered giving `addStickyHeader` an extra row-count argument. That would change the meaning of a method that callers already use with its `defaultsMask` convention, so it is out. New static methods leave every existing call working exactly as before. `addSection` passes a mask of 0 to `addStickyHeader`, so the title it receives is used as-is. A null title still yields an unkeyed header, because the null check on `str` is unchanged.

The key construction in `addStickyHeader` currently goes through a local `noKey` variable that only ever holds null. I move that into a small private `headerKey` helper. The sticky header keeps one obvious place that defines how a title turns into a key, and the awkward null local goes away. The resulting key object is identical: `new SliderChangeAction((byte) 15, title)` for a title and null otherwise.

For the duplicate check I use a plain nested loop over the titles instead of pulling in a set. Section counts are small and this avoids a new import. Null titles are ignored because they produce no key. Titles of empty sections are still checked. The check is about the caller's data being consistent, not about what happens to be rendered this time.

Some examples. Today, `addStickyHeader(s, "Today", h, 0)` followed by `addItems(s, 0, rows)` still adds a one-item header interval. Under the new code, `addSection(s, "Today", h, 0, rows)` adds nothing. `addSection(s, "Today", h, 3, rows)` adds a header keyed by "Today" and then three rows. `addSections` with titles {"Mon", "Mon"} throws before touching the list. With counts {2} against titles {"Mon", "Tue"}, it throws on the length mismatch. Tests should pin down these cases: an empty section adds nothing, a negative count throws, duplicate and mismatched batches throw without adding intervals, and a null title produces an unkeyed header.

@@ -2,12 +2,11 @@
 
 public interface StickyHeaderSupport {
     static void addStickyHeader(StickyHeaderSupport stickyHeaderSupport, String str, ComposableInvoker3 content, int defaultsMask) {
-        SliderChangeAction noKey = null;
         if ((defaultsMask & 1) != 0) {
             str = null;
         }
         IntervalList intervals = ((LazyListContent) stickyHeaderSupport).intervals;
-        SliderChangeAction key = str != null ? new SliderChangeAction((byte) 15, str) : noKey;
+        SliderChangeAction key = headerKey(str);
         ContentTypeLambda contentType = new ContentTypeLambda((byte) 28);
         HeaderContentLambda headerContent = new HeaderContentLambda((byte) 3, content);
         ComposableLambdaWrapper composableLambdaWrapper = new ComposableLambdaWrapper(true, -857469575, headerContent);
@@ -17,6 +16,33 @@
     static void addItems(StickyHeaderSupport stickyHeaderSupport, int count, ComposableLambdaWrapper composableLambdaWrapper) {
         DefaultLambdas nullContentType = DefaultLambdas.NULL_CONTENT_TYPE;
         ((LazyListContent) stickyHeaderSupport).items(count, null, nullContentType, composableLambdaWrapper);
+    }
+
+    static void addSection(StickyHeaderSupport stickyHeaderSupport, String title, ComposableInvoker3 header, int count, ComposableLambdaWrapper items) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        addStickyHeader(stickyHeaderSupport, title, header, 0);
+        addItems(stickyHeaderSupport, count, items);
+    }
+
+    static void addSections(StickyHeaderSupport stickyHeaderSupport, String[] titles, ComposableInvoker3 header, int[] counts, ComposableLambdaWrapper[] items) {
+        if (titles.length != counts.length || titles.length != items.length) {
+            throw new IllegalArgumentException("titles, counts and items must have the same length");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            for (int j = i + 1; titles[i] != null && j < titles.length; j++) {
+                if (titles[i].equals(titles[j])) {
+                    throw new IllegalArgumentException("duplicate section title: " + titles[i]);
+                }
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            addSection(stickyHeaderSupport, titles[i], header, counts[i], items[i]);
+        }
     }
 
     private static Unit stickyHeader$lambda$0(ComposableInvoker3 content, ActionHandler3 actionHandler3, int i, Composer composer, int changed) {
@@ -50,4 +76,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SliderChangeAction headerKey(String title) {
+        return title != null ? new SliderChangeAction((byte) 15, title) : null;
+    }
 }
